Edit mode of the alert dialog can only offer an empty field and accept whatever is typed. A caller who wants to rename something cannot start from the current name, show a hint of its own or limit the length. Worse, tapping confirm closes the dialog before the caller sees the text, so an unsuitable value means opening a new dialog and typing it again. Let callers supply starting text, a hint and a maximum length, and let them refuse the text on confirm with a reason shown at the field while the dialog stays open. Dialogs that use none of this must behave as they do now.

The confirm branch of onClick is where the main problem sits. Once the alpha test passes, it calls dismiss() and only then hands control to mConfirmBtnListener. By the time a caller reads getEditText(), the window is gone. Nothing in between can say no, so a caller that dislikes the value has to build another dialog, and the user starts over with an empty field.

The Builder has the matching gap on the way in. Its edit-related setting is the setIsEditMode switch, and create() passes that on and then the message. There is no way to give the field a starting value, a hint or a length limit. For a rename, which is an obvious use of a text-entry dialog, the user has to retype the whole name even to fix one letter.

The simplest idea for the refusal is to call the existing listener before dismiss() and let it decide. I reject that: OnClickListener.onClick returns void and its documentation promises that dismiss() has already run, so callers may well rely on the order, for instance by opening another dialog from the listener. A separate, optional callback leaves that contract alone. I call it EditTextValidator, and it receives the dialog and the text, as the other callbacks here receive the dialog.

The validator returns a CharSequence rather than a boolean. A bare false would keep the dialog open without any explanation, and every caller would then need its own way to show one. Returning the reason lets the dialog display it with EditText.setError, which needs no new view in the layout. Null or empty means accepted, in line with how this code already treats empty names and messages as absent.

Take a validator that refuses slashes and a user who types a/b. Under the present code the confirm tap passes the alpha test, the dialog closes, and the listener finds a/b when it is too late to correct it. Under the new code the validator gets a/b and returns its reason, the field takes focus and shows the error, and onClick returns before dismiss(). The listener is not called, and a/b is still in the field for the user to fix.

The validator must judge the same string the caller later reads, so it is given the result of getEditText(), which trims. Typing "  ab " therefore reaches the validator as "ab"; if that is accepted, the dialog closes and the listener reads the same "ab". A field of only spaces reaches it as an empty string. The watcher compares the raw text, so spaces enable confirm today, and I leave that alone because changing it would affect every existing edit dialog. A caller who cares can now refuse the empty string.

An error should not outlive the text it describes. The platform clears a TextView error on key-driven changes, but I prefer not to depend on how the text changed, so afterTextChanged clears any error that is still set before it does its usual work. I do not disable confirm after a refusal. The validator may consult something outside the field, such as a list of names already in use, and the same text can become acceptable on a second tap.

Starting text needs no special handling for the confirm button. setIsEditMode disables confirm, and the watcher enables it whenever the field is not empty, so putting text in afterwards gives the right state by itself. That only works if the text is applied after setIsEditMode, hence its position in create(). Someone who opens a rename dialog and taps confirm without typing gets the old name back, and a caller can refuse that as well.

Empty starting text is skipped rather than written into the field. The field is fresh at that point, so writing an empty string gains nothing and would only run the watcher for no purpose. For the same reason an empty hint is skipped, which leaves whatever hint the layout carries.

The length limit has to be in place before the starting text, because setText runs the field's filters. With a limit of 5 and a starting text of "Kitchen", the field shows "Kitch" and the cursor belongs at position 5. Computing the cursor from the requested text would give 7, past the end, and setSelection would throw. So the position comes from the field's own length after setText.

Setting filters replaces the whole array, and the layout may already supply one for its own limit or some other rule. I keep every existing filter except a LengthFilter and then add the new one. Keeping an old LengthFilter would let a smaller layout limit silently win over what the caller asked for. A limit of zero or less leaves the field as the layout defines it, so a Builder that never sets one changes nothing. The limit counts raw characters, including spaces that getEditText() later trims.

Edit mode and check mode can both be switched on, and the note on create() shows that check mode is applied late. An error on a field the user cannot see would leave them unable to confirm and with no idea why. So the validator runs only when mIsEditMode is true and mIsCheckMode is false. In create() the four edit settings are likewise applied only in edit mode; otherwise starting text could run the watcher in a dialog that has no visible field.

Everything here is additive: the existing Builder methods keep their signatures, and without a validator the confirm tap goes from the alpha test to dismiss() as now. Cancel never consults the validator, since leaving must always be possible. The header comment says that confirm taps dismiss the dialog, which is no longer always true, and the remark about when confirm becomes enabled should mention starting text, so both need rewording.

Tests should pin the refusal first: the dialog still showing, the error set on the field, the listener not called, and then a corrected text closing the dialog and calling the listener once. Beside that, I want cases for "Kitchen" with a limit of 5, for confirm being enabled straight away with starting text and disabled without it, for the error disappearing when the text changes, and for a validator being ignored when check mode is also on. A plain edit dialog with none of the new settings should confirm exactly as it does now.

@@ -3,7 +3,9 @@
  * text-entry field, or a check box with its own message. The Builder collects settings, and
  * create() applies them to a fresh dialog through private setters in a fixed order, because later
  * setters override layout visibility and confirm-button state set by earlier ones. Cancel and
- * confirm taps dismiss the dialog and then report through OnClickListener. Toggling the check box
+ * confirm taps dismiss the dialog and then report through OnClickListener, except that a confirm
+ * tap in edit mode first offers the text to the EditTextValidator, if one is set, and leaves the
+ * dialog open when the text is refused. Toggling the check box
  * reports through OnCheckChangedListener. Callers read results afterwards with getEditText() and
  * isCheck().
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,9 @@
 import androidx.annotation.StringRes;
 
 import com.mm.android.mobilecommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击确认/取消 不影响 选中状态的对话框
@@ -64,6 +70,19 @@
      */
     private boolean checked;
     private OnCheckChangedListener mCheckClickListener;
+    private EditTextValidator mEditTextValidator;
+
+    /**
+     * Judges the entered text when confirm is tapped in edit mode, while the dialog is still open.
+     */
+    public interface EditTextValidator {
+        /**
+         * The text is trimmed, exactly as getEditText() returns it. Return null or an empty
+         * string to accept it and let the dialog close. Any other result refuses the text: it is
+         * shown as the error of the field and the dialog stays open.
+         */
+        CharSequence validate(ChooseAlertDialogIndex dialog, String text);
+    }
 
     /**
      * Reports which button closed the dialog, as CANCEL_BUTTON or CONFIRM_BUTTON, and is called
@@ -118,6 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error describes the text that was refused, so it goes once the text differs.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
                 if(!"".equals(s.toString())) {
                     mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
                     mConfirmBtn.setEnabled(true);
@@ -230,7 +253,7 @@
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
             // In edit mode confirm starts greyed and disabled. The text watcher above enables it
-            // once text is entered.
+            // once text is entered, or once setEditText puts a starting text in.
             mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
             mConfirmBtn.setEnabled(false);
         } else {
@@ -278,6 +301,69 @@
     }
 
     /**
+     * Limits the raw text, spaces included. Replaces a length limit set by the layout but keeps
+     * its other filters. Zero or less leaves the field as the layout defines it.
+     */
+    private void setEditMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A null or empty hint is skipped, leaving the layout's own hint.
+     */
+    private void setEditHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts a starting text in the field with the cursor behind it. The text watcher then enables
+     * confirm, so this must run after setIsEditMode, which disables it.
+     */
+    private void setEditText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEditText.setText(text);
+        // The length limit may have shortened the text, so ask the field for its real length.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void setEditTextValidator(EditTextValidator validator) {
+        mEditTextValidator = validator;
+    }
+
+    /**
+     * Asks the validator about the current text and shows its reason at the field when the text
+     * is refused. Check mode hides the field even if edit mode is on too, so nothing is asked
+     * then: the user could neither see the error nor correct the text.
+     */
+    private boolean isEditTextAccepted() {
+        if (mEditTextValidator == null || !mIsEditMode || mIsCheckMode) {
+            return true;
+        }
+        CharSequence error = mEditTextValidator.validate(this, getEditText());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The error text only pops up while the field has the focus.
+        mEditText.requestFocus();
+        mEditText.setError(error);
+        return false;
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so "  ab " yields "ab".
      */
     public String getEditText() {
@@ -310,6 +396,10 @@
             // A confirm tap is ignored, and the dialog stays open, whenever the button's alpha is
             // anything other than exactly 1.
             if (v.getAlpha() != 1f) {
+                return;
+            }
+            // Refused text keeps the dialog open, and the confirm listener is not called.
+            if (!isEditTextAccepted()) {
                 return;
             }
             dismiss();
@@ -341,6 +431,10 @@
         private String mCheckMessage;
         private String mCheckText;
         private OnCheckChangedListener mCheckChangedListener;
+        private CharSequence mEditText;
+        private CharSequence mEditHint;
+        private int mEditMaxLength;
+        private EditTextValidator mEditTextValidator;
 
         public Builder(Context context) {
             mContext = context;
@@ -414,6 +508,41 @@
 
         public Builder setIsEditMode(boolean isEditMode) {
             mIsEditMode = isEditMode;
+            return this;
+        }
+
+        /**
+         * Text the field starts with. Like the other edit settings, it is used only in edit mode.
+         */
+        public Builder setEditText(CharSequence text) {
+            mEditText = text;
+            return this;
+        }
+
+        public Builder setEditHint(CharSequence hint) {
+            mEditHint = hint;
+            return this;
+        }
+
+        public Builder setEditHint(@StringRes int id) {
+            mEditHint = mContext.getResources().getString(id);
+            return this;
+        }
+
+        /**
+         * Longest text the field takes, which also shortens a longer starting text. Zero or less
+         * sets no limit beyond the layout's own.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            mEditMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Lets the caller refuse the text on confirm, before the dialog closes.
+         */
+        public Builder setEditTextValidator(EditTextValidator validator) {
+            mEditTextValidator = validator;
             return this;
         }
 
@@ -431,12 +560,20 @@
          * Order matters here. Edit mode is applied before setMessage so the text reaches the right
          * view. setCheckText comes before setCheckMode so the check layout is hidden again when
          * check mode is off. A null or empty message is skipped, leaving the layout's own text.
+         * The edit settings follow setIsEditMode so that a starting text can enable confirm, and
+         * the length limit precedes that text so that it applies to it.
          */
         public ChooseAlertDialogIndex create() {
             ChooseAlertDialogIndex dialog = new ChooseAlertDialogIndex(mContext);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setIsEditMode(mIsEditMode);
+            if (mIsEditMode) {
+                dialog.setEditMaxLength(mEditMaxLength);
+                dialog.setEditHint(mEditHint);
+                dialog.setEditText(mEditText);
+                dialog.setEditTextValidator(mEditTextValidator);
+            }
             if (!TextUtils.isEmpty(mMessage)) {
                 dialog.setMessage(mMessage);
             }
